When watch pairing misbehaves, the handler between the pairing controller and Flutter leaves no trace of what it did. Unset or unmatched actions get a silent null reply, an unrecognised status goes out as an empty result, and a second subscribe silently drops the earlier handle. Unmapped failure reasons, malformed action bytes and controller exceptions surface without pairing context. Make the log show subscription changes, statuses sent, actions received and their replies, with those odd cases standing out. Never log the payload contents. Replies, results sent and exceptions thrown must stay as they are.

This handler is a bridge: statuses travel from the controller to Flutter, and actions travel the other way. When pairing stalls, the first question is which side went quiet, and today nothing in these paths answers it. Several branches make it worse, because they turn an unexpected input into something that looks ordinary from the outside.

The clearest case is the action dispatch. The nested conditions test for 1, 2, 3 and 4, and anything else drops through to success(null). An action message with nothing set maps to 5, so it gets the same reply as a cancel, a finish or a start that really ran. Someone watching the Flutter side sees a null reply each time and cannot tell an executed request from an empty one.

The status direction has a similar hole. A comment there states that a status matching none of the branches still produces a Result with no status set. That is a deliberate fallback and I keep it, but it deserves a warning that says which class of status arrived. Without that, the receiver gets an empty message and the sender has no record of having been confused.

An unmapped failure reason is handled differently: the default arm throws NoWhenBranchMatchedException and no Result is sent. The exception is built without arguments, so at this point the reason itself is lost. I log the reason just before the throw and leave the exception alone. Concatenating it is safe, because a null reason already fails at the switch and never reaches the default arm.

Subscription has a quieter problem. The new handle is assigned straight over the field, so if one is already stored it is replaced without being disposed, and the earlier callback probably keeps delivering statuses. Disposing it first is tempting, but that changes how many results Flutter receives, and this work is about visibility. I warn when the field is already non-null and leave the assignment as it is. If that warning ever appears in practice, it is good grounds for a separate behavioural decision.

The subscribe message belongs before the call into the controller. If the status stream emits its current value immediately, which is probably so for a state-like source, a message written afterwards appears below the first status and makes the log read backwards. In unsubscribe I log before disposing for the same reason, and the null case gets its own message, because a repeated unsubscribe is harmless but useful to see when working out the lifecycle order.

For logging I use Flutter's own Log class. The file already depends on that library for its messenger and method channel types, so no new dependency comes in. One tag shared by every message lets a reader filter to this handler. Routine traffic goes out at debug level, inputs that are tolerated but unexpected at warning level, and anything that ends in an exception at error level.

A status needs a readable name, and I don't want to rely on toString, since the status objects may not define a useful one. A small private method turns each known status into a fixed phrase, adds the reason for a failure, and falls back to the class name for anything else. It repeats the set of statuses that the mapping knows, which is a cost, but the alternative is to set a name inside every mapping branch and mix wording into the proto construction. The fallback also has to accept null, because a null status currently passes through to an empty Result, and a log statement must not turn that into a crash.

In the dispatch I replace the inverted nesting with a flat chain, because the unmatched outcome needs a place of its own. In the present shape, start pairing and the unmatched values share the innermost level, and only start pairing has a test. The flat chain ends in a plain else that covers 5, 0 and -1 together. The action name in the message separates them, so an empty message shows as ACTION_NOT_SET and a missing case shows as null.

Navigate back needs care because it is the only action with a meaningful reply, and it returns early to avoid answering twice. I hold the reply in an Object that starts as null and assign it only for that action, so a single success call at the end serves every path. Whatever navigateBack returns is passed on as before, and the early return becomes unnecessary. The reply can then be logged once, next to the call that sends it.

Controller calls can throw, and then no success reply is made here. I catch RuntimeException around the dispatch only, log the action name with the exception, and rethrow the same object. The success call stays outside that block, so a problem in answering Flutter is not blamed on the pairing controller. Something further up may log the exception too, but it probably does not know which pairing action was running.

Take an action with nothing set. Today the index is 5, every test fails, and the reply is success(null) with no trace. With the new lines the log shows "Handling pairing action ACTION_NOT_SET", then a warning that it matches no controller call, then a reply of null, and Flutter still receives null. For a finish action the index is 2: finish runs and null is returned both before and after, but the log now names FINISH, with no warning between handling and reply.

Parsing follows the same rule. Given three bytes that do not form a valid message, parseFrom throws InvalidProtocolBufferException today and the caller gets it. Afterwards the caller gets that same exception, and the log also says "Malformed pairing action of 3 bytes". I record only the length, because the contents come from outside and don't belong in a log, and the length alone already separates a very short buffer from a long one.

A test should mostly pin down what does not move: one success call per action, the navigate back value passed through, null for an unset action, and the same exception instance coming out of a throwing controller. On the status side, an unrecognised or null status must still send an empty Result, and an unmapped reason must still throw. It is also worth asserting that a second subscribe leaves the first handle undisposed, since the warning describes exactly that. The remark beside the mapping for ACTION_NOT_SET says an empty action just answers null, so it needs to mention the logging as well.

@@ -14,6 +14,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import io.flutter.Log;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 import kotlin.NoWhenBranchMatchedException;
@@ -25,6 +26,11 @@
 public final class WatchPairingHandler
   extends BaseMethodChannelHandler<WatchPairingStep$WatchParingProto.Result, WatchPairingStep$WatchParingProto.Action>
 {
+  /**
+   * Shared by every message of this handler, so that its log can be filtered on one tag.
+   */
+  private static final String TAG = "WatchPairingHandler";
+
   /**
    * Null until subscribe runs, and null again after unsubscribe.
    */
@@ -99,17 +105,30 @@
             break;
           default: 
             // A reason outside the three handled ones throws here, so no Result is sent for it.
+            // The exception does not carry the reason, so it is logged first.
+            Log.e(TAG, "No proto reason for pairing failure " + localReason + ", no result is sent");
             throw new NoWhenBranchMatchedException();
           }
           localResultBuilder.setStatus(WatchPairingStep$WatchParingProto.Status.newBuilder().setFailed(localFailedReason).build());
         }
+        else
+        {
+          Log.w(TAG, "No proto status for pairing status " + describeStatus(paramStatus));
+        }
         // A status that matches none of the branches still sends a Result, with no status set.
+        Log.d(TAG, "Sending pairing status: " + describeStatus(paramStatus));
         BaseMethodChannelHandler localHandler = WatchPairingHandler.this;
         GeneratedMessageLite localMessage = localResultBuilder.build();
         Intrinsics.checkNotNullExpressionValue(localMessage, "build(...)");
         localHandler.sendResult(localMessage);
       }
     }
+    if (subscription != null) {
+      // The stored handle is overwritten below without being disposed.
+      Log.w(TAG, "Already subscribed to pairing status, the earlier subscription is not disposed");
+    }
+    // Logged before the call, because the first status may arrive while it is still running.
+    Log.d(TAG, "Subscribing to pairing status");
     // The handle is kept so that unsubscribe can dispose of it.
     subscription = step.getStatus().subscribe(new StatusMapper());
   }
@@ -120,7 +139,10 @@
     Disposable localSubscription = subscription;
     // The null check makes unsubscribe harmless when called before subscribe or called twice.
     if (localSubscription != null) {
+      Log.d(TAG, "Unsubscribing from pairing status");
       localSubscription.dispose();
+    } else {
+      Log.d(TAG, "Unsubscribe without an active pairing status subscription");
     }
     subscription = null;
   }
@@ -129,7 +151,13 @@
   public WatchPairingStep$WatchParingProto.Action parseAction(byte[] data) throws InvalidProtocolBufferException
   {
     // Malformed bytes reach the caller as InvalidProtocolBufferException.
-    return WatchPairingStep$WatchParingProto.Action.parseFrom(data);
+    try {
+      return WatchPairingStep$WatchParingProto.Action.parseFrom(data);
+    } catch (InvalidProtocolBufferException e) {
+      // Only the length is logged, never the contents.
+      Log.e(TAG, "Malformed pairing action of " + data.length + " bytes", e);
+      throw e;
+    }
   }
 
   @Override
@@ -145,27 +173,57 @@
       // start pairing and 5 not set.
       caseIndex = WhenMappings.$SwitchMap$com$fossil$proto$wear3_flutter_plugin$WatchPairingStep$WatchParingProto$Action$ActionCase[actionCase.ordinal()];
     }
-    if (caseIndex != 1) {
-      if (caseIndex != 2) {
-        // Navigate back is the only action whose return value is sent back, and it returns early
-        // so that success is not called twice.
-        if (caseIndex == 3) {
-          result.success(this.step.navigateBack());
-          return;
-        }
-        if (caseIndex == 4) {
-          // Start pairing, like an unset action (5), falls through to success(null).
-          this.step.startPairing();
-        }
+    String actionName = actionCase == null ? "null" : actionCase.name();
+    Log.d(TAG, "Handling pairing action " + actionName);
+    // Stays null for every action except navigate back.
+    Object reply = null;
+    try {
+      if (caseIndex == 1) {
+        this.step.cancelPairing();
+      } else if (caseIndex == 2) {
+        this.step.finish();
+      } else if (caseIndex == 3) {
+        // Navigate back is the only action whose return value is sent back.
+        reply = this.step.navigateBack();
+      } else if (caseIndex == 4) {
+        this.step.startPairing();
       } else {
-        this.step.finish();
-      }
-    } else {
-      this.step.cancelPairing();
-    }
-    // Every path except navigate back reaches here when the controller call does not throw, so the
-    // result is answered exactly once.
-    result.success(null);
+        // An unset action (5), an unlisted one (0) and a null case (-1) do nothing but still get
+        // a null reply, which looks the same to Flutter as an action that ran.
+        Log.w(TAG, "Pairing action " + actionName + " matches no controller call");
+      }
+    } catch (RuntimeException e) {
+      // Rethrown unchanged; the log adds which action was running.
+      Log.e(TAG, "Pairing action " + actionName + " failed in the controller", e);
+      throw e;
+    }
+    // Every path reaches here when the controller call does not throw, so the result is answered
+    // exactly once.
+    Log.d(TAG, "Replying to pairing action " + actionName + " with " + reply);
+    result.success(reply);
+  }
+
+  /**
+   * Names a status for the log. Accepts null and unknown statuses, because those are sent too.
+   */
+  private static String describeStatus(WatchPairingController.Status status)
+  {
+    if (Intrinsics.areEqual(status, WatchPairingController.Status.NotStarted.INSTANCE)) {
+      return "not started";
+    }
+    if (Intrinsics.areEqual(status, WatchPairingController.Status.InProgress.INSTANCE)) {
+      return "in progress";
+    }
+    if (Intrinsics.areEqual(status, WatchPairingController.Status.Succeeded.INSTANCE)) {
+      return "succeeded";
+    }
+    if (Intrinsics.areEqual(status, WatchPairingController.Status.Cancelled.INSTANCE)) {
+      return "cancelled";
+    }
+    if (status instanceof WatchPairingController.Status.Failed) {
+      return "failed (" + ((WatchPairingController.Status.Failed) status).getReason() + ")";
+    }
+    return "unrecognised (" + (status == null ? "null" : status.getClass().getName()) + ")";
   }
 
   public final SubscribeStepOuterClass$SubscribeObject buildSubscribeObject(SubscribeStepOuterClass$SubscribeObject.TransitionHint transitionHint)
@@ -201,7 +259,8 @@
         mapping[WatchPairingStep$WatchParingProto.Action.ActionCase.STARTPAIRING.ordinal()] = 4;
       } catch (NoSuchFieldError ignored) {}
       try {
-        // ACTION_NOT_SET gets 5, which no branch tests, so an empty action just answers null.
+        // ACTION_NOT_SET gets 5, which no branch tests, so an empty action is logged as unmatched
+        // and answers null.
         mapping[WatchPairingStep$WatchParingProto.Action.ActionCase.ACTION_NOT_SET.ordinal()] = 5;
       } catch (NoSuchFieldError ignored) {}
       $SwitchMap$com$fossil$proto$wear3_flutter_plugin$WatchPairingStep$WatchParingProto$Action$ActionCase = mapping;
